SkillBean gives no sign of what happens to it. A score that is not a number is stored silently, even though every reader must compare it as a number later. The enabled flag, the detail text, the default level and the quote are all changed by one-shot methods that can run in any order and any number of times, but nothing records when they overwrite an earlier value or repeat. I want this visible through the standard logging setup, keyed by skill id. Stored values, return values and the serialized form of the bean must not change.

The bean holds two kinds of state. Skill_id, skill_name, img, type, status and score have ordinary setters. Enabled, detail, level and quote are only written by enable, loadDetail, applyDefaultLevel and loadQuote, and each of those writes one fixed value. The class comment says these four may be called in any order. The comments on loadQuote and on the level field also say they may run repeatedly, overwriting or reassigning what is there. Today none of these writes leaves a trace.

The clearest weak spot is score. The comment on the field says it is a String, so numeric checks or comparisons must happen wherever it is read. setScore accepts anything at all. If a feed sends "N/A" or an empty value, the failure only shows up later, far from the place where the bad value came in, and the skill id that would explain it is lost. The second gap is that a repeated enable, or a loadDetail or loadQuote that replaces text already loaded, cannot be told apart from a first call.

I want diagnostics only. setScore keeps storing exactly what it is given, including null and non-numeric text. When the value is non-null and does not parse, it logs a warning naming the skill id and the raw text. I check the value with a small private helper that tries Double.parseDouble on the trimmed text and catches NumberFormatException. Rejecting the value or normalising it would change what callers get back from getScore, so that is out. Take setScore("85") on skill 7: it stores "85" and logs nothing, both now and after the change. setScore("N/A") on skill 7 stores "N/A" in both cases. After the change it also logs the warning Skill 7: score "N/A" is not numeric. The parse accepts anything Double accepts, so text such as "NaN" or "Infinity" counts as numeric and is not warned about. That matches what a numeric reader would actually manage to parse.

The lifecycle methods log at FINE, because they are routine. enable reports either "enabled" or "is already enabled", depending on the flag before the assignment. loadDetail reports "loading detail" when detail is still null. When it replaces existing text, it gives the length of the text being replaced, not the text itself, because that text is one long fixed string. loadQuote follows the same pattern, saying whether it loads the quote or overwrites an existing one. applyDefaultLevel remembers the previous level, assigns 2366 as before, and logs the move. A fresh bean gives Skill 7: level 0 -> 2366. A second call gives 2366 -> 2366, which is exactly the repeat the field comment describes. Every FINE message sits behind isLoggable, so the string concatenation costs nothing when FINE is off. The warning in setScore is built directly, because it only happens on the bad path.

Which logging library to use follows from what the file already depends on, which is only java.io. I use java.util.logging from the standard library rather than pulling in a facade the file has never used. Messages are built by concatenation, not through the {0} parameter form. The parameter form would format the int skill_id with grouping separators, so a large id would come out as "12,345".

The less obvious decision is where the logger lives. The usual choice is a private static final field set from Logger.getLogger. That field would be excluded from the serialized data, but initialising it needs a static initializer. Whether a static initializer exists is one of the inputs to the default serialVersionUID calculation. The class implements Serializable and, as far as I can tell, does not pin a serialVersionUID. So adding a static initializer would probably change the computed id, and saved or transmitted instances would stop deserializing. To avoid that, I look the logger up on demand in a private static method. Private methods are left out of the default id, and so is the private static isNumeric helper. LogManager returns the same named logger for the same name, so configuration in the logging properties still applies. The name used is SkillBean's, so CategorySkillBean instances log under the parent's name, which is fine for this purpose.

Nothing outside the bean has to change. CategorySkillBean extends SkillBean and inherits every public method unchanged. The helpers are private, and no getter, setter or load method changes its signature or result. The Level and Logger imports are the only new dependencies. Level is a type name and the int field is lowercase level, so the two do not collide.

There are some edge cases. setScore(null) is not warned about, because null is how an absent score is represented, and the guard checks for null before calling trim. Text that is only whitespace trims to nothing, fails to parse and is warned about, which is right because no reader can compare it. loadDetail and loadQuote read the old value before overwriting it, so the "replacing" branch reflects the state before the call. applyDefaultLevel logs after the assignment but uses the saved previous value, so the message shows both sides correctly.

A test should attach a handler to the logger named after SkillBean, with its level set to FINE. It should check that setScore("N/A") leaves getScore returning "N/A" and produces exactly one WARNING containing the skill id. It should check that setScore("85") and setScore(null) produce no record. It should check that calling applyDefaultLevel twice produces two FINE records and leaves getLevel at 2366. It should check that a second enable reports that the skill is already enabled. Finally, a serialization round trip of a populated bean should still succeed and return equal field values. That guards the reason the logger is not a static field.

@@ -7,8 +7,18 @@
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkillBean implements Serializable{
+
+    /**
+     * Looks the logger up on demand instead of holding it in a static field, so the class gets
+     * no static initializer and its default serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SkillBean.class.getName());
+    }
 
 
     private int skill_id;
@@ -82,7 +92,22 @@
     }
 
     public void setScore(String score) {
+        if (score != null && !isNumeric(score)) {
+            logger().warning("Skill " + skill_id + ": score \"" + score + "\" is not numeric");
+        }
         this.score = score;
+    }
+
+    /**
+     * True when the text parses as a number once surrounding whitespace is trimmed.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isEnabled() {
@@ -90,6 +115,10 @@
     }
 
     public void enable() {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Skill " + skill_id + (enabled ? " is already enabled" : " enabled"));
+        }
         this.enabled = true;
     }
 
@@ -101,6 +130,14 @@
      * Replaces detail with one long fixed text. getDetail returns null before the first call.
      */
     public void loadDetail() {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            if (detail != null) {
+                log.fine("Skill " + skill_id + ": replacing detail of " + detail.length() + " characters");
+            } else {
+                log.fine("Skill " + skill_id + ": loading detail");
+            }
+        }
         this.detail = "迎着夕阳爬上山坡,山下就是清清的落脚河,美丽的姑娘坐在河边,轻轻唱起动人的山歌,嘿~~~呀咿呀咿呀咿哟,嘿~~~,山泉顺着脚边淌吔,红杜鹃开满山崖,你的笑脸美如晚霞,河的那边可否是你家,嘿~~~呀咿呀咿呀咿哟,嘿~~~,苗语:就呆欧角方得欧,姑娘 你的歌声飘进我的心窝,是否 我就是你 你的那个哥哥,姑娘 你的歌声告诉我,你喜欢我,今天我要把你带回我的家哟,嘿~~~呀咿呀哟,嘿~~~,苗语:就呆欧角方得欧,姑娘 你的歌声飘进我的心窝,是否 我就是你 你的那个哥哥,姑娘 你的歌声告诉我,你喜欢我,今天我要把你带回我的家哟,姑娘 你的歌声飘进我的心窝,是否 我就是你 你的那个哥哥,姑娘 你的歌声告诉我,你喜欢我,今天我要把你带回我的家哟,嘿~~~呀咿呀哟,嘿~~~呀咿哟,嘿~~~呀咿呀哟,今天我要把你带回我的家哟";
     }
 
@@ -109,7 +146,12 @@
     }
 
     public void applyDefaultLevel() {
+        int previous = level;
         this.level = 2366;
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Skill " + skill_id + ": level " + previous + " -> " + level);
+        }
     }
 
     public String getQuote() {
@@ -120,6 +162,10 @@
      * Sets quote to a fixed text on each call, overwriting any earlier value.
      */
     public void loadQuote() {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Skill " + skill_id + (quote != null ? ": overwriting quote" : ": loading quote"));
+        }
         this.quote = "如此才人，足以快婚，尔女已是～，何不宛转成就了他。★明·凌濛初《初刻拍案惊奇·通闺闼坚心灯火》";
     }
 }
